The home-page app grid inflates a brand-new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. Scrolling or refreshing the grid therefore repeats layout inflation and view lookups for no benefit. Make the grid reuse the cells it is offered. What each entry shows must stay as it is today: its title, its avatar with the default icon while loading or on failure, the "more" icon when there is no avatar, and the layout's own look for a null entry. A reused cell must never show anything left over from its previous entry.

getView receives convertView and never looks at it. Every call inflates item_homeapp_gridview, creates a ViewHolder, runs two findViewById lookups and stores the holder as the tag. Nothing in the method reads that tag back, so the holder is only a pair of local variables with extra ceremony. The grid offers an old cell precisely so that this work can be skipped, and the adapter discards the offer each time.

The obvious step is to inflate only when convertView is null and otherwise take the holder from the tag. That alone is wrong, because the present binding code relies on the cell being fresh. A null title sets nothing, and a null entry or a position past the list skips the whole block. On a new cell that correctly leaves what the layout defines. On a reused cell it would leave the previous entry's title and picture in place, so reuse has to come with a way back to the layout's state.

I don't want to assume that the layout's state is an empty text and no image. The layout may well give the text view a sample title or the image view a source, and today a null entry shows exactly that. So the holder records the text and the drawable straight after inflation, before anything is bound, as defaultTitle and defaultIcon. If the layout sets no image, the drawable is null, and handing null back to setImageDrawable gives the same blank result.

The title is easy to deal with: I put the layout's text back before the entry check, and the existing branch then overwrites it when there is a title. That one statement covers a null title, a null entry and a position past the list. An else beside each condition would work too, but it spreads the same rule over two places. The cost is an extra setText on an ordinary bind, which is small next to an inflation.

The image can't follow the same pattern. If I cancelled the load and reset the picture at the start of every bind, rebinding a cell to an unchanged avatar would throw away a finished image and probably show a flash of the placeholder. Glide's into already replaces an earlier request on the same image view, and it can keep an equivalent one. So when an avatar exists I go straight to into and leave the handover to Glide. The placeholder also means that a different avatar does not sit under the previous entry's picture while it loads.

The real hazard lies in the two paths that don't start a load. Suppose a cell is waiting for an avatar, scrolls away and is reused for an entry with none. Setting ic_app_more does not stop the old request, which can finish later and cover the icon with another app's picture. The same goes for a null entry. Both paths therefore clear the request first and set their own drawable afterwards. The order matters, because clearing a request can itself put the placeholder on the view.

I only clear when the holder says a load has been started on it. A new cell with no avatar has nothing to cancel, and today that path never touches Glide at all. Calling Glide.with there unconditionally would add a dependency on the context's state, since Glide refuses to work with a destroyed activity. A boolean on the holder keeps the untouched case as plain as it is now, and it goes back to false once the request is cleared.

Take an entry titled "Mail" with a non-empty avatar whose cell is then offered for an entry with a null title and an empty avatar. Under the present code the second call inflates another cell, leaves the layout's text and shows ic_app_more. Under the new code the same view comes back, "Mail" gives way to defaultTitle, avatarRequested is true so the load is cleared, and ic_app_more is set. The user sees the same thing, without the second inflation.

If that cell is instead offered for a null entry, today's code returns a fresh cell straight from the layout. The new code reaches the outer else, clears the load and restores defaultIcon, with the title already reset. A call with a null convertView still inflates against parent with attachToRoot false, so the layout params arrive as before.

The request options are the other thing rebuilt for every avatar, although they hold the same three settings each time: center crop, and ic_app_default for both error and placeholder. Since the aim is to make a bind cheap, I keep one instance on the adapter. Glide's apply merges options into the request and does not modify the argument, so sharing it between cells is safe.

A test should check that getView returns the very view it was given, and that a null convertView still yields a new one. It should then bind an entry with a title and avatar and rebind the same view to an entry with neither, and to a null entry, comparing text and drawable with a fresh cell each time. The case most worth pinning down is the late load: start an avatar, rebind to an entry without one, let the load complete, and confirm that the "more" icon is still there.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of home-page app entries. setItems copies data into the adapter's own list, and
- * getView builds a cell for each position with the entry's title, and either loads the entry's
- * avatar URL through Glide or shows a fixed icon when there is no avatar.
+ * getView fills a new or recycled cell for each position with the entry's title, and either loads
+ * the entry's avatar URL through Glide or shows a fixed icon when there is no avatar. Nothing of
+ * a recycled cell's previous entry is left showing.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<HomeAppData> items = new ArrayList<>();
     private Context context;
+    /** Shared by every avatar load; Glide merges it into each request without altering it. */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.ic_app_default)
+            .placeholder(R.mipmap.ic_app_default);
 
     public HomeAppAdapter(Context context) {
         this.context = context;
@@ -57,14 +64,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // attachToRoot is false because the grid adds the returned view itself, while parent still
-        // supplies the layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_homeapp_gridview,parent,false);
-        ViewHolder holder = new ViewHolder();
-        holder.textView = (TextView) view.findViewById(R.id.tv_item_homeapp);
-        holder.imageView = (ImageView) view.findViewById(R.id.iv_item_homeapp);
-        view.setTag(holder);
-        // A null entry, or a position past the list, leaves the new cell as the layout defines it.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            // attachToRoot is false because the grid adds the returned view itself, while parent
+            // still supplies the layout params.
+            view = LayoutInflater.from(context).inflate(R.layout.item_homeapp_gridview,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled cell still has its previous title, which an entry without one must not show.
+        holder.textView.setText(holder.defaultTitle);
+        // A null entry, or a position past the list, leaves the cell as the layout defines it.
         if(position<items.size() && items.get(position)!=null){
             if(items.get(position).getTitle() != null){
                 holder.textView.setText(items.get(position).getTitle());
@@ -74,15 +87,17 @@
             if(items.get(position).getAvatar() != null && !StringUtils.isEmpty(items.get(position).getAvatar())){
                 GlideUrl glideUrl = new GlideUrl(items.get(position).getAvatar(), new LazyHeaders.Builder()
                         .build());
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.error(R.mipmap.ic_app_default);
-                options.placeholder(R.mipmap.ic_app_default);
-                Glide.with(context).load(glideUrl).apply(options).into(holder.imageView);
+                // into also replaces any load a recycled cell still has running.
+                Glide.with(context).load(glideUrl).apply(avatarOptions).into(holder.imageView);
+                holder.avatarRequested = true;
             } else {
                 // A null or empty avatar shows the "more" icon, not the default app icon.
+                clearAvatar(holder);
                 holder.imageView.setImageResource(R.mipmap.ic_app_more);
             }
+        } else {
+            clearAvatar(holder);
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
         return view;
     }
@@ -96,8 +111,29 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Drops the load a recycled cell may still have, so a late avatar cannot cover a fixed icon.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        if(holder.avatarRequested){
+            Glide.with(context).clear(holder.imageView);
+            holder.avatarRequested = false;
+        }
+    }
+
     static final class ViewHolder{
-        TextView textView;
-        ImageView imageView;
+        final TextView textView;
+        final ImageView imageView;
+        // What the layout itself shows, read before any entry is bound.
+        final CharSequence defaultTitle;
+        final Drawable defaultIcon;
+        boolean avatarRequested;
+
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_item_homeapp);
+            imageView = (ImageView) view.findViewById(R.id.iv_item_homeapp);
+            defaultTitle = textView.getText();
+            defaultIcon = imageView.getDrawable();
+        }
     }
 }
